The banner pager misbehaves when `items` holds fewer entries than `size`. Some pages come up blank, and `currentPage` is set to an index that has no banner. A `size` of zero crashes the page outright. While at least one banner is available, every page should show one and `currentPage` should always point at a real entry. With no banners, the page should draw nothing and leave `currentPage` alone.

`ImagePagerPage` receives the banner count as a plain `Int`, `size`, while `items` is a `SnapshotStateList` that can change under a live composition. `invoke` wraps the pager index with `pageIndex % size` and only afterwards checks the result against `items.lastIndex`. That check prevents an out-of-bounds read, but it comes too late for two things. The `SideEffect` that writes `currentPage` is already registered, and the page has no other banner to fall back on, so it returns with nothing drawn. The modulo also runs before any check, so a `size` of zero throws an `ArithmeticException`, a limitation that the KDoc admits.

The cause is that the divisor can disagree with the list that is being indexed. I take the divisor to be the smaller of `size` and `items.size`, and return before the modulo when it is zero. Moving the existing range check above the `SideEffect` would keep a bad index out of `currentPage`, but the blank pages would remain. Wrapping around `items.size` alone would fix the short list, yet it would change what happens when the list is longer than `size`. With `size` 3 and four items, index 3 gives page 0 today and would become page 3. Taking the minimum keeps that case as it is.

Take `size` 3 with two entries in `items`, and let the pager settle on index 5. Today 5 % 3 is 2, which lies outside 0..1, so the page is blank and `currentPage` becomes 2. With the smaller count, 5 % 2 is 1, so the second banner is drawn and `currentPage` becomes 1. When both counts are 3, index 7 still gives page 1. When `items` is empty and `size` is 3, index 4 writes 1 into `currentPage` today although no banner exists; afterwards the page returns early and the old value stays.

Once the divisor never exceeds `items.size`, the separate range check has no work left, because the pager hands out indices from zero upwards, so it can go. `items.size` is read during composition, so the page recomposes and wraps again when the list grows or shrinks. One consequence is that a page held at the same pager index can switch to a different banner when the list changes length: index 3 shows entry 0 with three banners and entry 1 with two. I accept that, since the alternative is an empty page. The KDoc sentence requiring a nonzero `size` becomes false and has to be rewritten. `PagerIndicatorItem` takes the same `pagerState`, and whether it wraps by a count of its own still has to be checked.

A Compose test should pin down the short list at index 5, including the value of `currentPage`, and the matching counts at index 7. It should also cover a longer list at index 3, which must stay on entry 0. Finally, an empty list and a `size` of zero should both compose without throwing and leave `currentPage` at whatever it held before.

@@ -31,21 +31,28 @@
 import model.ExclusiveBannerResponse.ExclusiveBannerEntity
 
 /**
- * Pager page content as a function object. size is the banner count used to wrap the pager index,
- * so it must be nonzero or the modulo throws. pagerState is the pager's state, as PagerIndicatorItem takes it.
+ * Pager page content as a function object. size is the expected banner count, and items is the live
+ * list, which may hold fewer entries than that. The pager index wraps around the smaller of the two
+ * counts, so every page shows a banner as long as there is one. If either count is zero, the page
+ * draws nothing and currentPage keeps its value.
+ * pagerState is the pager's state, as PagerIndicatorItem takes it.
  */
 class ImagePagerPage(val size:Int, val currentPage: MutableState<Int>, val items:SnapshotStateList<ExclusiveBannerEntity>, val pagerState: PagerState) :
     @Composable (PagerScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: PagerScope, pageIndex: Int) {
-        // The pager index wraps around the number of banners
-        val page = pageIndex % size
+        // items may hold fewer entries than size, so only the banners that really exist are counted.
+        // Reading items.size here also recomposes the page when the list grows or shrinks.
+        val count = minOf(size, items.size)
+        // Without banners there is nothing to wrap around or to draw, and no valid index to publish
+        if (count <= 0) return
+        // The pager index wraps around the number of available banners, so page is always a valid
+        // index into items. For example, pager index 7 gives page 1 with three banners, and pager
+        // index 5 gives page 1 with two.
+        val page = pageIndex % count
         // Only the pager's current page writes its wrapped index here, after the composition, so
-        // neighbouring or prefetched pages leave it alone. For example, with size 3, pager index 7 gives page 1.
+        // neighbouring or prefetched pages leave it alone.
         if (pageIndex == pagerState.currentPage) SideEffect { currentPage.value = page }
-        // Guards against items holding fewer entries than size. An out-of-range page draws nothing
-        // instead of throwing.
-        if (page !in 0..items.lastIndex) return
         val item = items[page]
         Box(
             Modifier
